Reading a raw resource as text always runs its lines together. A two-line resource holding "alpha" and "beta" comes back as "alphabeta", and nothing in the result shows where one line ended. That suits keys and encoded values, but it makes these readers useless for a resource whose lines matter.

Let callers of getRawText, readRawResourceChars and readRawResourceBytes optionally say what should stand between the lines, with nothing put after the last one. Calls that don't ask for this must get exactly what they get today, and armor lines must still be dropped.

Both readRawResourceChars and readRawResourceBytes finish the same way: they walk the collected lines, append each one to a StringBuilder and convert the result. Nothing is appended between two lines, and the comment in the character version says so outright: all line breaks are dropped. getRawText only wraps readRawResourceChars in a String, so it inherits that behaviour. A caller who needs the line structure has no way to recover it from the returned value, because the boundaries are gone by then.

The behaviour is right for what the object mostly serves. userIdEncrypted() returns readRawResourceBytes() and getZipPassword() returns readRawResourceChars(), and in both cases a line break inside the value would make it a different value. LocalRepository also passes the result of getRawText(R.raw.iv_prod) to a Base64 decoder. So the default has to remain plain concatenation, and keeping lines apart has to be something a caller asks for.

I want an optional lineSeparator parameter of type String, defaulting to the empty string, on all three functions. It goes after rawId, so a call that passes only a resource id, or passes nothing where rawId has a default, still compiles and means the same thing. A Boolean that keeps line breaks would be the obvious alternative, but it would have to pick one kind of line break silently, since the collected lines no longer record which kind the resource used. A string makes the caller's choice explicit and describes the present behaviour naturally as its empty case. A separate function for multi-line text would need its own copy of the reading and armor handling, which already exists twice.

With the separator available, the StringBuilder loop becomes lines.joinToString(lineSeparator), followed by the same toCharArray() or toByteArray(Charsets.UTF_8) conversion as before. For an empty separator, joinToString yields the same characters in the same order as the loop. It also places the separator only between elements, which is the behaviour I want. Appending it inside the loop would leave one after the last line, and the caller would then have to trim it.

Take a resource with the lines "alpha" and "beta". Today getRawText gives "alphabeta", and a call with only the id still gives "alphabeta". With "\n" as the separator it gives "alpha\nbeta", with no break at the end. For an armored resource whose inner lines are "abc" and "def", the first and last lines are removed before the joining starts, so the default gives "abcdef" and "\n" gives "abc\ndef". No separator is left over from the removed armor lines.

A few edge cases follow from joining a list. If only the two armor lines exist, the list is empty after the removal and the result is empty whatever the separator is. A single remaining line comes back without any separator. Blank lines in the middle vanish today because they add no characters; with "\n" they show up as consecutive breaks, which is what someone asking for line structure expects. The separator is not a faithful copy of the original line endings, and neither is a final line break preserved, so the KDoc should say that nothing is placed after the last line.

The comment about lines being joined with no separator becomes false and has to be rewritten, and the KDoc of both readers needs the new parameter. getRawText has no documentation at all, so I would give it a short description that says why the default joins lines directly. The byte reader gets the option as well, because otherwise two functions that treat the same resource alike would start to differ in what they can return.

A test should pin the default first: a multi-line resource read without a separator gives plain concatenation from all three functions. It should then read the same resource with "\n", check that there is no trailing break, and check that the byte result equals the UTF-8 encoding of the text result. An armored resource read with a separator should start and end with its inner lines.

@@ -33,9 +33,13 @@
     /**
      * Reads a raw resource as characters, dropping the first and last line
      * when both are "-----" armor lines.
+     *
+     * @param rawId the raw resource to read
+     * @param lineSeparator text placed between the remaining lines; nothing is placed after the
+     * last one. The empty default joins the lines directly.
      */
     @Throws(IOException::class)
-    fun readRawResourceChars(rawId: Int = R.raw.prod): CharArray {
+    fun readRawResourceChars(rawId: Int = R.raw.prod, lineSeparator: String = ""): CharArray {
         // With no context set, inputStream is null and the InputStreamReader constructor throws a
         // NullPointerException.
         val inputStream = appContext?.resources?.openRawResource(rawId)
@@ -54,19 +58,20 @@
             lines.removeAt(0)
             lines.removeAt(lines.size - 1)
         }
-        // Lines are joined with no separator, so all line breaks are dropped.
-        val sb = StringBuilder()
-        for (content in lines) {
-            sb.append(content)
-        }
-        return sb.toString().toCharArray()
+        // The lines hold no line breaks of their own, so lineSeparator is all that stands between
+        // them; with the empty default all line breaks are dropped.
+        return lines.joinToString(lineSeparator).toCharArray()
     }
 
     /**
      * Reads a raw resource as UTF-8 bytes, dropping the first and last line
      * when both are "-----" armor lines.
+     *
+     * @param rawId the raw resource to read
+     * @param lineSeparator text placed between the remaining lines; nothing is placed after the
+     * last one. The empty default joins the lines directly.
      */
-    fun readRawResourceBytes(rawId: Int = R.raw.prod): ByteArray {
+    fun readRawResourceBytes(rawId: Int = R.raw.prod, lineSeparator: String = ""): ByteArray {
         val inputStream = appContext?.resources?.openRawResource(rawId)
         val reader = BufferedReader(InputStreamReader(inputStream))
         val lines = ArrayList<String>()
@@ -81,17 +86,23 @@
             lines.removeAt(0)
             lines.removeAt(lines.size - 1)
         }
-        val sb = StringBuilder()
-        for (content in lines) {
-            sb.append(content)
-        }
-        return sb.toString().toByteArray(Charsets.UTF_8)
+        return lines.joinToString(lineSeparator).toByteArray(Charsets.UTF_8)
     }
 
     /** The AES key of the locally stored values (see String.encrypt/decrypt). */
     fun userIdEncrypted(): ByteArray? = readRawResourceBytes()
 
-    fun getRawText(rawId: Int): String = String(readRawResourceChars(rawId))
+    /**
+     * Reads a raw resource as a string, without its armor lines.
+     *
+     * The default joins the lines directly, which suits encoded values that are merely wrapped
+     * over several lines. Pass a separator such as "\n" for text whose lines matter.
+     *
+     * @param rawId the raw resource to read
+     * @param lineSeparator text placed between the lines, but not after the last one
+     */
+    fun getRawText(rawId: Int, lineSeparator: String = ""): String =
+        String(readRawResourceChars(rawId, lineSeparator))
 
     fun getZipPassword(): CharArray = readRawResourceChars()
 
